A bulk process summary can say how many objects failed or raised a warning, but not which ones. Duplicates, renamed objects, objects not found, objects without workspace access and objects with an invalid query all keep their names, so a report can list them. Errors and warnings remain bare numbers. Someone reading "3 errors" has no way to tell which tables caused them. The summary should also be able to collect the names of objects that hit an error or a warning. Existing counts, reports and string output must behave exactly as they do today.

The summary holds two kinds of state. One kind is the int counters: created, duplicates, warnings, renamed, updated and errors. The other kind is the final name lists that are created empty in the constructor. For duplicates and renamed objects there is both a counter and a list. For objects not found, objects without workspace access and objects with an invalid query there is only a list. Errors and warnings are the odd ones out. They have a counter and nothing else. The bulk job calls incErrorCount and later reports getErrorCount, and it checks getWarningCount before it adds a warning message. The bulk job does this, but nothing lets a reporter record which object was behind a given error or warning.

The cause is just a gap in the data the class can hold. A reporting class that sees a table fail can raise the count, but it cannot leave the table name anywhere. A duplicate, by contrast, is recorded with incDuplicateCount followed by addDuplicateName. The fix that matches the rest of the class is two more final lists, one for error names and one for warning names. Each gets an add method that returns this for chaining and a getter that returns the live list. They should follow exactly the pattern that addRenamedName and getRenamedNames already use.

I could make incErrorCount take a name and record both at once, since the count and the name belong together. That conflicts with how the class is described, though. The class comment says counters and name lists are independent and that adding a name never changes a count, and the example on addDuplicateName spells this out. The bulk job also calls incErrorCount with no name at all, so that signature has to stay. I could overload it with a name argument, but then one call would touch two fields where every other method touches one. Keeping the new add methods separate means a caller writes summary.incErrorCount().addErrorName("T1") in the same way it already records duplicates.

The new fields go next to objectsWithInvalidQuery, under a short comment. The comment states that these lists are also kept apart from the errors and warnings counters. The existing comment above the list block says the lists are final and created empty, so the getters never return null. That stays true as long as the constructor creates the two new lists alongside the others, so the constructor gets two more assignments.

toString is where I have to be careful. It prints every counter but only three name lists. Putting the new lists into it would change a string that may already be logged or compared somewhere, and the task asks for no change there. So I leave the return expression alone. The comment above it, though, lists which fields are left out: ids, objectsWithoutWsAccess and objectsWithInvalidQuery. With two new lists that also don't print, that comment would become incomplete, so I extend it to name errorNames and warningNames too.

Take an example. A summary gets incErrorCount twice, addErrorName("T1"), addErrorName("T2") and incWarningCount once. Today the name calls don't exist, and the summary can only report errors=2 and warnings=1. Afterwards, getErrorNames returns [T1, T2] and getWarningNames returns an empty list, since no warning name was added. The counts are still 2 and 1. toString prints the same text in both cases, ending in "errors=2]". A second example: a summary that only ever gets addWarningName("X") keeps getWarningCount at 0, because names don't raise counts.

Edge cases follow from what is already there. A null name is appended like any other, because ArrayList accepts null and the other add methods do no checking either. Duplicate names are kept as separate entries. The getters hand out the live lists, so a caller that clears one clears the summary's own state. I'll say that in the getter comments the way getDuplicateNames does. Nothing synchronizes access, and the new lists are no different in that respect.

No other file has to change for this to compile. Every existing call keeps its signature and return value. The reporting classes and the bulk job can start using the new methods later, and the job can probably add a message listing error names the way it reports duplicates. A test should pin down several things. Both lists start empty. Each add returns the same instance. addErrorName and addWarningName leave getErrorCount and getWarningCount unchanged, and the inc methods leave the lists unchanged. The getters return the same list on every call. toString is unchanged after names are added.

@@ -31,6 +31,12 @@
 	private final List<String> notFoundNames;
 	private final List<String> objectsWithoutWsAccess;
 	private final List<String> objectsWithInvalidQuery;
+	/**
+	 * Names of objects that raised an error or a warning. Like the other name lists they are kept
+	 * apart from the errors and warnings counters.
+	 */
+	private final List<String> errorNames;
+	private final List<String> warningNames;
 	private int errors = 0;
 	/**
 	 * No add method exists for ids; values get in only through the list returned by getIds.
@@ -43,6 +49,8 @@
 		this.notFoundNames = new ArrayList<>();
 		this.objectsWithoutWsAccess = new ArrayList<>();
 		this.objectsWithInvalidQuery = new ArrayList<>();
+		this.errorNames = new ArrayList<>();
+		this.warningNames = new ArrayList<>();
 		this.ids = new ArrayList<>();
 	}
 
@@ -75,6 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * Records the name of an object that caused an error. The error counter is not touched; use
+	 * incErrorCount for that, for example summary.incErrorCount().addErrorName("A").
+	 */
+	public AsyncProcessSummary addErrorName(String objectName) {
+		this.errorNames.add(objectName);
+		return this;
+	}
+
+	/**
+	 * Records the name of an object that caused a warning. The warning counter is not touched; use
+	 * incWarningCount for that.
+	 */
+	public AsyncProcessSummary addWarningName(String objectName) {
+		this.warningNames.add(objectName);
+		return this;
+	}
+
 	public int getCreatedCount() {
 		return this.created;
 	}
@@ -113,6 +139,22 @@
 
 	public List<String> getObjectsWithInvalidQuery() {
 		return this.objectsWithInvalidQuery;
+	}
+
+	/**
+	 * This returns the live list, so a caller that adds to or clears it changes the summary
+	 * itself.
+	 */
+	public List<String> getErrorNames() {
+		return this.errorNames;
+	}
+
+	/**
+	 * This returns the live list, so a caller that adds to or clears it changes the summary
+	 * itself.
+	 */
+	public List<String> getWarningNames() {
+		return this.warningNames;
 	}
 
 	public int getWarningCount() {
@@ -163,8 +205,8 @@
 	@Override
 	public String toString() {
 		// Shows all counters but only three name lists, each joined with ", "; for example,
-		// duplicateNames ["a", "b"] prints as duplicateNames=a, b. The ids, objectsWithoutWsAccess
-		// and objectsWithInvalidQuery are not included.
+		// duplicateNames ["a", "b"] prints as duplicateNames=a, b. The ids, objectsWithoutWsAccess,
+		// objectsWithInvalidQuery, errorNames and warningNames are not included.
 		return "AsyncProcessSummary [created=" + this.created + ", duplicates=" + this.duplicates + ", warnings=" + this.warnings + ", renamed=" + this.renamed + ", updated=" + this.updated + ", duplicateNames=" + StringUtils.join(this.duplicateNames, ", ") + ", renamedNames=" + StringUtils.join(this.renamedNames, ", ") + ", notFoundNames=" + StringUtils.join(this.notFoundNames, ", ") + ", errors=" + this.errors + "]";
 	}
 }
